On the password login screen, login can only be started by tapping the login button. After typing the password, a user has to leave the keyboard and reach for the button, and the Enter key on an attached keyboard does not log in either. Let users submit from the password field: its keyboard action key should be Done, and Done or Enter should start the same login as the button, once per press. This must only happen when the phone and password meet the rule that enables the button. With incomplete fields, and for button taps, nothing should change.

At present `bindLogin` gives `v_login` a click listener and does nothing with `et_pwd` except read its text when that click arrives. The whole login sequence, from reading the two fields to calling `model.loginByPassword`, lives inside that listener, so nothing else can start it. A user who finishes the password and presses the keyboard's action key gets whatever the platform does by default, and no login.

The gap is small, but two things have to be settled before a second trigger is safe. The login sequence must be reachable from both triggers without being written twice, and the keyboard route needs its own answer to whether the form is complete. Today that answer only exists inside `LoginTextWatcher.onTextChanged`, spelled out twice with the operands swapped, and its result goes straight into `setLoginEnabled`. Nothing returns it to other code.

So I pull the rule into `isLoginReady`, which is true when the phone has exactly 11 characters and the password is not empty. This is the plain negation of the condition that disables login now. Cases 0 and 1 of the watcher can then share one call. I keep the `switch` rather than flattening it, because `LoginTextWatcher` is a public class and an index other than 0 or 1 does nothing today; that stays so. The comment about the two indexes testing in a different order stops being true, so it has to be reworded.

A tempting shortcut is to call `v_login.performClick()` from the keyboard. That does not protect against an incomplete form, since `performClick` runs the listener even on a disabled view. Asking `v_login.isEnabled()` first would rest on how the view implements `setLoginEnabled`, which might only change the button's look. Asking the rule directly avoids both doubts. For the shared sequence, a local `Runnable` in `bindLogin` is enough: the body stays as it is, the click runs it unconditionally as before, and the keyboard runs it after the check.

Take phone `12345678901` with password `abc`. The watcher enables login under the present lines and under the new ones. Pressing Done today never reaches `loginByPassword`; afterwards it is called with `12345678901` and `abc` and a fresh `LoginCallback`, just as a tap does. Now take the ten-character phone `1234567890` with the same password. The watcher disables login both before and after, and with the new listener Done returns `false` without submitting, so the platform handles the key as it would with no listener at all.

The action key itself needs attention. When a field names no action, Android may offer Next instead of Done if there is something focusable below it, and the login button could well be that thing. I therefore set the action to `IME_ACTION_DONE` in `bindLogin`, replacing only the bits under `IME_MASK_ACTION`, so any other input option already set on the field survives. The password field probably is single-line in its layout, which this depends on; that is worth checking, along with whether anything else sets an editor action listener on it, because a view holds only one.

A hardware Enter key behaves differently from the on-screen Done. It reaches the listener as `IME_NULL` together with a `KeyEvent`, and once the press is consumed the release is reported as well, as are repeats while the key is held. Submitting on each of those would send several logins for one press. I only submit for `ACTION_DOWN` with a repeat count of zero, and treat the others as handled without acting on them.

The return value matters for the same reason. For Done I return `false` even after submitting, because the platform then carries on with its default and closes the keyboard, leaving the screen clear while the login runs. For Enter on a complete form I return `true`, so that focus does not also jump to the next view. On an incomplete form both keys return `false`, which keeps the present behaviour, including Enter moving focus.

Nothing changes for callers: `bindLogin` and the watcher's constructor keep their signatures, and `LoginCallback` still receives the presenter and the phone that it stores on success. The stored activity is now also read when the keyboard submits, so `checkPrivacy` still has to run before the user can log in by either route. The description at the top of the class should say so and mention the second way in.

A test should pin down that Done with an 11-character phone and a non-empty password calls the model once with the typed values, and that a 10-character phone or an empty password calls it never. For Enter, a press, a repeat and a release together should give exactly one call. One more check belongs on the button: a tap must still reach the model without consulting `isLoginReady`, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Presents the password login screen. It checks privacy consent and permissions, wires click
  * listeners for login, registration, forgotten password, the agreement links and the password
- * visibility toggle, and enables the login button from the field contents. checkPrivacy stores the
+ * visibility toggle, lets the password field submit login from the keyboard, and enables the login
+ * button from the field contents. checkPrivacy stores the
  * activity that bindRegister, bindPasswordToggle, bindForget, bindAgreement, onResume and the
- * login click read, so it has to run before them. Login goes through the model with a
+ * login submit read, so it has to run before them. Login goes through the model with a
  * LoginCallback, and permission requests go through a PermissionCallback; both hold this
  * presenter.
  */
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,8 +110,16 @@
     }
 
     /**
-     * Login is enabled only when the phone has exactly 11 characters and the password is not
-     * empty; both indexes test the same two conditions, in a different order.
+     * Login is ready only when the phone has exactly 11 characters and the password is not empty.
+     * Example: a 10-character phone with any password is not ready, and neither is an
+     * 11-character phone with an empty password.
+     */
+    private boolean isLoginReady(EditText et_phone, EditText et_pwd) {
+        return et_phone.getText().toString().length() == 11 && !et_pwd.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables or disables login from isLoginReady on each text change; both indexes do the same.
      */
     public class LoginTextWatcher implements TextWatcher {
         public int index;
@@ -130,20 +141,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             switch (index) {
                 case 0:
-                    // Example: a 10-character phone with any password disables login, and so does
-                    // an 11-character phone with an empty password.
-                    if (et_phone.getText().toString().length() != 11 || et_pwd.getText().toString().isEmpty()) {
-                        getView().setLoginEnabled(false);
-                    } else {
-                        getView().setLoginEnabled(true);
-                    }
-                    break;
                 case 1:
-                    if (et_pwd.getText().toString().isEmpty() || et_phone.getText().toString().length() != 11) {
-                        getView().setLoginEnabled(false);
-                    } else {
-                        getView().setLoginEnabled(true);
-                    }
+                    getView().setLoginEnabled(isLoginReady(et_phone, et_pwd));
                     break;
             }
         }
@@ -163,14 +162,33 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionCallback(this));
     }
 
+    /**
+     * Login starts from the button, or from Done or Enter on the password field. The keyboard
+     * checks isLoginReady itself, because a disabled button does not hold it back.
+     */
     public void bindLogin(Button v_login, EditText et_phone, EditText et_pwd) {
-        v_login.setOnClickListener(v -> {
+        Runnable submit = () -> {
             String pwd = et_pwd.getText().toString();
             final String phone = et_phone.getText().toString();
             Logger2.logError("登录界面 点击登录 phone %s", phone);
             // The password is read at click time and passed as typed; the phone also goes to the
             // callback so it can be stored on success.
             model.loginByPassword(activity, phone, pwd, new LoginCallback(this, phone));
+        };
+        v_login.setOnClickListener(v -> submit.run());
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !isLoginReady(et_phone, et_pwd)) {
+                return false;
+            }
+            // A held or released Enter key is reported here too; only the first press submits.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submit.run();
+            }
+            // Done stays unconsumed so that the platform still closes the keyboard.
+            return enterKey;
         });
     }
 
